Filter conditions name their column only by index, so the filter tree goes stale whenever the table's column layout changes. After a column is removed, inserted or moved, each condition keeps its old index. It then silently filters a different column, or one that no longer exists. Today the only fix is for callers to walk the tree and rewrite the protected fields themselves. The tree should follow column insertion, removal and moves for a whole subtree. Conditions on a removed column should be taken out. Callers should also be able to find which elements refer to a given column.

This class is the node type for table filters. A node is either a group, holding a group operator and children, or a condition, holding a column index, an operator and a value. The column is stored as a plain int in `columnIndex`, with -1 meaning no column. Nothing in the class ever changes that int after construction. The tree maintenance here covers only structure: `insert`, `add`, `remove` and `removeChildAt` keep parent links and children lists consistent.

That leaves a gap. A filter built by the table, for example a group holding equality conditions on certain column indices, is tied to the column layout at the moment it was built. If the table drops column 2, a condition on column 5 should now say 4. The condition on column 2 has nothing left to filter. The class has no way to express either adjustment. A caller would have to recurse through `getChildAt`/`getChildCount`, cast to this class and poke `columnIndex` directly. Every caller would rewrite that same walk, and getting the removal order wrong is easy.

So the tree itself should follow the three layout changes a table has: a column inserted at an index, a column removed at an index, and a column moved from one index to another. Each works on the subtree rooted at the node it is called on. I also want a query that returns the elements referring to a given column. A caller can then see what a removal would affect before doing it, and the removal and move logic can reuse it.

The query collects this node and every descendant whose `columnIndex` equals the requested column, depth-first, starting with the node itself. I match on `columnIndex` rather than `isCondition()`. `isCondition` reports false for a node built with the condition constructor but given a null operator or value. Such a node still names a column and must still be renumbered, or it would silently come to point at a different column. Groups carry -1, and the requested column is validated as non-negative, so groups never match. The collection is a private recursive helper that fills one list. The public method validates the argument and hands back a fresh list.

Shifting is the other shared piece. One private recursive helper adds a delta to every `columnIndex` in the subtree that lies between `first` and `last`, both inclusive. An inclusive range covers all three operations. An insertion shifts everything from the inserted index upward by +1. A removal shifts everything above the removed index by -1. A move shifts only the band between the two positions. Since `first` is never negative in any call, the -1 of groups is never touched. I considered a separate walk per operation, or a remapping table. A range plus delta is smaller, and it makes the boundaries easy to check.

Removal is where the order matters. Take a group with conditions on columns 2 and 5, and remove column 2. If I shift first, the condition on 5 becomes 4, which is fine. But any condition on column 3 would become 2 and then be taken for a condition on the removed column. So I collect the elements on the removed column first. Then I shift everything strictly above it down by one. Only after that do I invalidate and detach the collected elements. For the example, the collected list is the column-2 condition. The shift turns 5 into 4. The column-2 condition gets `columnIndex` -1 and is detached, leaving the group with one child on column 4. The method returns 1. Under the present code there is no such operation, and both conditions keep 2 and 5, now pointing at the wrong columns.

Detaching goes through the existing `remove` on the element's parent. That method checks the parent link and clears it via `removeChildAt`, so the tree stays consistent without new bookkeeping. Every collected element other than the node the call started on is a descendant, so its parent is non-null, and the cast matches what `insert` already assumes. The starting node itself is not detached, even if it is a condition on the removed column. Its own parent lies outside the subtree the caller handed over, and it may be the root the caller holds. It just gets -1, which the class already defines as "no column" and which makes `isCondition` report false. I set -1 on the detached elements too, so a caller still holding one cannot mistake it for a live condition.

Nested matches are safe. The list is in pre-order, so a matching parent is detached before a matching descendant. The descendant's parent link still points at that detached node, so `remove` on it succeeds. Because the shift ran over the whole subtree before anything was detached, any other descendants of a detached element are renumbered consistently with the rest. In practice conditions rarely have children, but the class does not forbid it.

I deliberately leave groups in place when a removal empties them. Whether an empty group matches everything or nothing is the concern of whoever evaluates the filter, not of this node class. Pruning would also make structural decisions the caller may not want. The doc comment says so, and the returned count lets the caller decide whether to rebuild.

Moves follow the usual table-model convention: the column at `from` ends up at `to`, and the columns in between slide over by one. The elements on `from` are collected first, for the same aliasing reason as in removal. When moving right, the band `from+1..to` shifts by -1. When moving left, the band `to..from-1` shifts by +1. Then the collected elements get `to`. Example: conditions on 1, 3 and 4 with a move from 1 to 3. The collected list is the condition on 1. The band 2..3 shifts down, so 3 becomes 2. Column 4 is outside the band and stays. The collected condition becomes 3. The result is 3, 2, 4, which matches where the columns now sit. A move to the same index returns right after validation and changes nothing.

Validation follows the file's style: `IllegalArgumentException` with a short lowercase message for a negative column index. For moves the target is checked explicitly, and the source is checked by the collecting query. Insertion at an index shifts `[index, Integer.MAX_VALUE]` by +1. An index at the integer limit is not a realistic table column, so I do not guard that overflow.

Nothing existing changes behaviour. `insert`, `remove`, `getChildAt`, `equals` and `hashCode` stay as they are. The existing call sites construct nodes, call `add`, `getChildCount` and `getChildAt`, and subclass and override `equals` and `hashCode`; all of that compiles and behaves as before. The header comment and the `columnIndex` field comment need a sentence each. The header describes what keeps the tree consistent and should now mention the column operations. The field comment should note that removal sets -1. The new methods use only `List`/`ArrayList`, already imported, plus the existing `remove` and `getChildCount`.

A test should pin down several cases. Removal renumbers later columns and detaches matching descendants with their parent link cleared. A condition on the next column is not mistaken for one on the removed column. The starting node on the removed column gets -1 and `isCondition` false, but keeps its parent. Insertion shifts indices at and above the insertion point while leaving lower ones and groups at -1. Moves in both directions, with the 1→3 example above and its mirror 3→1, which turns 1, 2, 4 into 2, 3, 4 with the former 3 at 1. Finally, a null-operator condition is still renumbered.

@@ -3,7 +3,9 @@
  * condition (column, operator, value). insert keeps the tree consistent: it refuses ancestors,
  * detaches the node from its old parent, sets the parent link and only then places it in this
  * node's children list. remove and removeChildAt undo this by clearing the parent link. equals and
- * hashCode compare subtree contents, never the parent.
+ * hashCode compare subtree contents, never the parent. Conditions refer to table columns by index;
+ * columnInserted, columnRemoved and columnMoved keep those indices in step with the table's column
+ * layout for a whole subtree, and getElementsForColumn finds the elements that refer to a column.
  */
 package com.beldatra.iview.templates.basictable.filter;
 
@@ -25,7 +27,8 @@
     protected Operators.GroupOperator groupOperator = null;
 
     /**
-     * -1 means no column, and isCondition then reports false.
+     * -1 means no column, and isCondition then reports false. columnRemoved sets -1 on elements
+     * whose column goes away.
      */
     protected int columnIndex = -1;
 
@@ -108,6 +111,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Collects this node and every descendant that refers to the given column, in depth-first
+     * order starting with this node. Conditions with a null operator or value are included too,
+     * since they still name the column.
+     *
+     * @param colIndex
+     * @return a new list, empty if nothing refers to the column
+     */
+    public List getElementsForColumn(int colIndex) {
+        if (colIndex < 0) {
+            throw new IllegalArgumentException("column index is negative");
+        }
+        List result = new ArrayList(INITIAL_SIZE);
+        collectElementsForColumn(colIndex, result);
+        return result;
     }
 
     public void add(FilterElement newChild) {
@@ -165,6 +185,17 @@
         return false;
     }
 
+    private void collectElementsForColumn(int colIndex, List result) {
+        if (this.columnIndex == colIndex) {
+            result.add(this);
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((BasicFilterElement) children.get(i)).collectElementsForColumn(
+                    colIndex, result);
+        }
+    }
+
     private void setParent(FilterElement newParent) {
         this.parent = newParent;
     }
@@ -188,6 +219,31 @@
         }
 
         removeChildAt(getIndex(aChild));
+    }
+
+    /**
+     * Adjusts the subtree to a column that has been removed from the table. Every element
+     * referring to the removed column gets column -1 and, unless it is this node, is detached
+     * from its parent. Elements referring to later columns move down by one. Groups left without
+     * children stay in place.
+     *
+     * @param colIndex
+     * @return the number of elements that referred to the removed column
+     */
+    public int columnRemoved(int colIndex) {
+        List affected = getElementsForColumn(colIndex);
+        // The affected elements are collected before shifting, since the next column moves down
+        // into the removed index and must not be taken for it.
+        shiftColumns(colIndex + 1, Integer.MAX_VALUE, -1);
+        for (int i = 0; i < affected.size(); i++) {
+            BasicFilterElement elem = (BasicFilterElement) affected.get(i);
+            elem.columnIndex = -1;
+            // Only descendants are detached; this node's own parent lies outside the subtree.
+            if (elem != this) {
+                ((BasicFilterElement) elem.getParent()).remove(elem);
+            }
+        }
+        return affected.size();
     }
 
     private int getIndex(FilterElement aChild) {
@@ -208,6 +264,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adjusts the subtree to a column inserted into the table at the given index. Elements
+     * referring to that column or a later one move up by one.
+     *
+     * @param colIndex
+     */
+    public void columnInserted(int colIndex) {
+        if (colIndex < 0) {
+            throw new IllegalArgumentException("column index is negative");
+        }
+        shiftColumns(colIndex, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Adjusts the subtree to a column moved in the table from one index to another. Elements on
+     * the moved column take the new index, and those on the columns in between slide over by one.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void columnMoved(int fromIndex, int toIndex) {
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("column index is negative");
+        }
+        // Collected first, since the shift below may move another column onto fromIndex.
+        List moved = getElementsForColumn(fromIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (fromIndex < toIndex) {
+            shiftColumns(fromIndex + 1, toIndex, -1);
+        } else {
+            shiftColumns(toIndex, fromIndex - 1, 1);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            ((BasicFilterElement) moved.get(i)).columnIndex = toIndex;
+        }
     }
 
     @Override
@@ -260,4 +355,20 @@
             return false;
         }
     }
+
+    /**
+     * Adds delta to the column index of this node and every descendant whose index lies between
+     * first and last, both included. Elements without a column (-1) are never touched, since
+     * first is never negative.
+     */
+    private void shiftColumns(int first, int last, int delta) {
+        if (this.columnIndex >= first && this.columnIndex <= last) {
+            this.columnIndex += delta;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((BasicFilterElement) children.get(i)).shiftColumns(first, last,
+                    delta);
+        }
+    }
 }
